The handler for the Bedrock "passenger of block" packet decodes the packet, seats the entity, picks a branch and also spells out every field of the Java entity position sync inline. The sync encoding should live on its own so the handler reads as a short decision. The bytes sent must not change.

Today the lambda registered for SET_PASSENGER_OF_BLOCK does three jobs at once. It reads the unique id and the optional seat data, seats the entity and chooses between the client's own player and any other entity. For the other case it then writes the whole ENTITY_POSITION_SYNC body by hand. Those writes are the java id, two varints of 1, the three position doubles, INTERPOLATION_STEP_TICKS, the swapped rotation floats and the on-ground flag. The method also calls entity.javaRotation() twice in a row just to get at y and x. The decision logic is buried under encoding detail, and the field order, which is the fragile part, is mixed in with unrelated control flow.

I want to move the sync encoding into a private static helper that takes the PacketWrapper and the Entity. That means importing ViaVersion's PacketWrapper, a library the file already builds on. Inside the helper I read javaPosition and javaRotation once each into locals, the way javaPosition is already handled. I considered going further and folding the player branch into the helper too. But that branch switches the packet type and delegates to the player object, so it belongs in the handler. clearSpatialInterpolation also stays in the handler, because it is a state change on the entity and not part of the encoding. The head rotation and zero motion packets stay where they are, after the sync is filled.

The write order has to stay exactly as it is. It is the id, 1, 1, x, y, z, the step count, rotation y, rotation x, then on-ground, and the existing comment about y coming before x moves into the helper with the writes. The cancel path and the player path do not touch the helper, so their behaviour cannot shift. A test should seat a non-player entity and compare the written fields in order against the values the handler produces today.

Take an entity seated at (10.5, 64.6, 5.5) whose Java rotation has x 30 and y 45. Today the wrapper receives the id, 1, 1, 10.5, 64.6, 5.5, 3, 45.0, 30.0 and then the on-ground flag. With the helper it receives exactly the same sequence. Only the place where it is written changes.

@@ -7,6 +7,7 @@
  */
 package net.draberia.viabedrock.protocol.packet;
 
+import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
@@ -58,24 +59,31 @@
             }
 
             entity.clearSpatialInterpolation();
-
-            final Position3f javaPosition = entity.javaPosition();
-            wrapper.write(Types.VAR_INT, entity.javaId());
-            wrapper.write(Types.VAR_INT, 1);
-            wrapper.write(Types.VAR_INT, 1);
-            wrapper.write(Types.DOUBLE, (double) javaPosition.x());
-            wrapper.write(Types.DOUBLE, (double) javaPosition.y());
-            wrapper.write(Types.DOUBLE, (double) javaPosition.z());
-            wrapper.write(Types.VAR_INT, INTERPOLATION_STEP_TICKS);
-            // The y component of the Java rotation is written before the x component.
-            wrapper.write(Types.FLOAT, entity.javaRotation().y());
-            wrapper.write(Types.FLOAT, entity.javaRotation().x());
-            wrapper.write(Types.BOOLEAN, entity.isOnGround());
+            writeEntityPositionSync(wrapper, entity);
 
             PacketFactory.sendJavaRotateHead(wrapper.user(), entity);
             // A zero motion follows the sync so the entity holds still on its seat.
             PacketFactory.sendJavaEntityMotion(wrapper.user(), entity, Position3f.ZERO);
         });
+    }
+
+    /**
+     * Fills an entity position sync with the entity's current Java position and rotation.
+     */
+    private static void writeEntityPositionSync(final PacketWrapper wrapper, final Entity entity) {
+        final Position3f javaPosition = entity.javaPosition();
+        final Position3f javaRotation = entity.javaRotation();
+        wrapper.write(Types.VAR_INT, entity.javaId());
+        wrapper.write(Types.VAR_INT, 1);
+        wrapper.write(Types.VAR_INT, 1);
+        wrapper.write(Types.DOUBLE, (double) javaPosition.x());
+        wrapper.write(Types.DOUBLE, (double) javaPosition.y());
+        wrapper.write(Types.DOUBLE, (double) javaPosition.z());
+        wrapper.write(Types.VAR_INT, INTERPOLATION_STEP_TICKS);
+        // The y component of the Java rotation is written before the x component.
+        wrapper.write(Types.FLOAT, javaRotation.y());
+        wrapper.write(Types.FLOAT, javaRotation.x());
+        wrapper.write(Types.BOOLEAN, entity.isOnGround());
     }
 
     public static void seat(final Entity entity, final PassengerOfBlocks passengerOfBlocks) {
